The retry allowance and the delay schedule are spent once per RetryWithDelay object instead of once per subscription. If a chain is subscribed to again, or one object serves two chains, the new subscription inherits the error count of the earlier one: it gets fewer retries or none, and in the scheduled modes it starts at a longer wait. Each subscription should get the full number of retries and begin the schedule at its first step, even when several run at once. Limits, modes, delay values and the treatment of other errors stay as they are.

The class is a Function handed to retryWhen, and RxJava calls its apply once for every subscription. The object itself is created once, when the chain is assembled. So anything kept in a field lives as long as the chain, not as long as one run of it. retryCount is such a field: shouldRetry raises it on each HttpException, and nothing in the methods that use it puts it back to zero.

That makes the budget a property of the object. The use I know of passes new RetryWithDelay(-1) to retryWhen in an RTC repository. Whether the resulting Observable is ever subscribed to twice depends on the callers of that repository, which still has to be checked. Nothing in the operator's contract forbids it, though, and a resubscription after a failure, say from a refresh action, is an ordinary thing to do with a cold Observable.

Take maxRetries -1 and a first subscription that fails five times with an HttpException. The count reaches 5, the condition retryCount <= 4 fails, and the error goes downstream. On a second subscription the first error raises the count to 6, so it is passed on immediately with no retry at all. With a count that belongs to the subscription, that error is number 1, shouldRetry accepts it and the delay is 0 ms, exactly as in the first run.

The milder case is harder to notice. Suppose the first run sees two errors and then succeeds, leaving the count at 2. The next run's first error becomes the third, so it waits 4000 ms instead of 0 and only two retries remain instead of four. Under -2 the number of retries is unlimited, but after a long outage the count is past 4, and every later subscription opens with a 30000 ms wait. With the new counting, both start again at 0 and 1000 ms.

The smallest remedy would be to set retryCount to zero at the top of apply. I don't want that, because it only covers subscriptions that follow one another. If two overlap, the second would wipe the first one's progress and then both would raise the same number, so one could retry more often than its limit while the other skipped steps of the schedule. Asking callers to build a new object for every subscription, for example through defer, pushes the problem onto code that has no reason to suspect it.

So the counter becomes a local of apply, captured by the flatMap lambda. A plain int local can't be raised from a lambda, which leaves a small holder. AtomicInteger from the standard library does the job and also makes the value safely visible if successive errors arrive on different threads. I don't need its atomicity for competing errors within one subscription, since retryWhen delivers those one after another.

Once the count is local, the two helpers have to receive it. At present getRetryDelay depends silently on shouldRetry having run first, because the switch reads a number the other method has just raised. I take the number once in the lambda and pass it to both. Neither helper then changes any state, and the order of the calls no longer affects the delay. The number is still taken only after the HttpException check, so an error of another type goes straight through without being counted, as it does now.

retryDelay has the same flaw in a smaller form. In modes -1 and -2 the switch writes the scheduled value into the field that holds the configured delay, so overlapping subscriptions write to one shared variable. The schedule is really a constant table, and I make it one: 0, 1000, 4000, 10000, 30000. The lookup caps the error number at the table length, so the fifth and every later retry waits 30000 ms, as the default branch gives today. Mode -1 stops after four retries and never reads the last entry. Every other limit, -3 included, still returns the fixed delay.

With that write gone, the three settings can be final, which lets the compiler guard against per-run state creeping back into the object. A final field can't have both an initializer and an assignment in the constructor, so the initial values 4 and 500 have to go. The main constructor takes all three settings as parameters and assigns maxRetries over its initializer, so no caller should see that value. Constructor signatures stay the same and existing calls compile unchanged.

One consequence deserves a mention: a chain that is resubscribed after exhausting its budget will send more requests than before, up to four extra per subscription under -1. That is what the limit promises. What this does not do is restart the count after a successful item inside a single subscription. The handler sees only the stream of errors, so it can't tell that a value arrived in between, and I leave that behaviour alone.

A test should use one object and call apply on two separate error subjects under a TestScheduler installed as the computation scheduler. With -1, five HttpExceptions on the first subject should give waits of 0, 1000, 4000 and 10000 ms and then the error, after which the second subject should repeat that sequence in full. An interleaved variant would catch a mere reset in apply. A third case with -2 should hold 30000 ms for the fifth and sixth errors, and a fixed limit of 3 should retry three times at the configured delay and pass on the fourth error.

@@ -1,9 +1,9 @@
 /*
  * Supplies RxJava retry logic. Given the stream of errors, it maps each Retrofit HttpException
  * either to a timer that delays the next attempt or to that same error, and passes any other error
- * straight through. Attempts are counted in the instance. shouldRetry must run before
- * getRetryDelay, because the delay schedule reads the count shouldRetry has just raised. Negative
- * limits select modes.
+ * straight through. The instance holds only settings. Errors are counted separately for each call
+ * of apply, which retryWhen makes once per subscription, so every subscription has the full number
+ * of retries and starts the delay schedule from its beginning. Negative limits select modes.
  */
 package com.selterel.livenet.util;
 
@@ -14,17 +14,21 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
+    // Delays in ms before the first, second and later retries under -1 and -2. The last entry
+    // repeats for every retry beyond the end of the table.
+    private static final int[] SCHEDULED_DELAYS = {0, 1000, 4000, 10000, 30000};
+
     //最大重試次數
-    private int maxRetries = 4;
+    private final int maxRetries;
     //重試間隔的時間，單位ms
-    private int retryDelay = 500;
-    private int retryCount = 0;
-    private Consumer retryListener;
+    private final int retryDelay;
+    private final Consumer retryListener;
 
     public RetryWithDelay(int maxRetries, int retryDelay, Consumer listener) {
         this.maxRetries = maxRetries;
@@ -40,52 +44,38 @@
      * 是否需要重試
      * 根據當前的錯誤次數判定
      */
-    private boolean shouldRetry() {
-        // Counting first makes the first error count as 1: with maxRetries 3, errors one to three
+    private boolean shouldRetry(int errorNumber) {
+        // The first error of a subscription is number 1: with maxRetries 3, errors one to three
         // retry and the fourth is passed on.
-        retryCount++;
         // -1 allows four retries, -2 and -3 allow any number, and 0 or any other negative value
         // allows none.
-        return maxRetries == -1 && retryCount <= 4 || maxRetries == -2 || maxRetries == -3 || retryCount <= maxRetries;
+        return maxRetries == -1 && errorNumber <= 4 || maxRetries == -2 || maxRetries == -3 || errorNumber <= maxRetries;
     }
 
     /**
      * 獲取重試的時間間隔
      */
-    private int getRetryDelay() {
-        // Under -1 and -2 the fixed delay is overwritten by a schedule keyed on the count: 0,
-        // 1000, 4000 and 10000 ms, then 30000 ms for each later retry, which only -2 reaches.
+    private int getRetryDelay(int errorNumber) {
+        // Under -1 and -2 the schedule replaces the fixed delay. Only -2 gets as far as the last
+        // entry, because -1 stops after four retries.
         if (maxRetries == -1 || maxRetries == -2) {
-            switch (retryCount) {
-                case 1:
-                    retryDelay = 0;
-                    break;
-                case 2:
-                    retryDelay = 1000;
-                    break;
-                case 3:
-                    retryDelay = 4000;
-                    break;
-                case 4:
-                    retryDelay = 10000;
-                    break;
-                default:
-                    retryDelay = 30000;
-                    break;
-            }
-
+            return SCHEDULED_DELAYS[Math.min(errorNumber, SCHEDULED_DELAYS.length) - 1];
         }
         return retryDelay;
     }
 
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> observable) throws Exception {
+        // Local on purpose: a field would be shared by all subscriptions that use this instance.
+        AtomicInteger errorCount = new AtomicInteger();
         Observable<?> result = observable
                 .flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
                     if (!(throwable instanceof HttpException)) {
                         return Observable.error(throwable);
-                    } else if (shouldRetry()) {
-                        return Observable.timer(getRetryDelay(),
+                    }
+                    int errorNumber = errorCount.incrementAndGet();
+                    if (shouldRetry(errorNumber)) {
+                        return Observable.timer(getRetryDelay(errorNumber),
                                 TimeUnit.MILLISECONDS);
                     } else {
                         return Observable.error(throwable);
